Asking for a Bluetooth scan throws away the list of found devices even when no scan follows. With Bluetooth switched off, no adapter, or a platform that refuses the request, the user gets a failure and also loses every device found earlier. Asking again while a scan is running wipes what that scan has already reported.

A scan that does not start, for whatever reason, should leave the earlier list as it was. A request made during a scan should cancel it and begin a fresh one. Devices reported while a scan is being requested must not corrupt or disturb the list.

The trouble sits in the order of work in startDiscovery. Its first statement is devices.clear(), and only afterwards does it ask whether adapter is null and whether it is enabled. Both of those branches return false, so the caller learns that nothing was started, but by then the results of the previous scan are gone. The comment above the clear describes this openly; it is how the method behaves today, and it is not useful behaviour. A failed request has no new results to offer, so it has no reason to destroy the old ones.

Take a map holding two devices, A and B, and an adapter that is switched off. Under the present lines the map is cleared, isEnabled() gives false, the method returns false and the map has size 0. Under the new lines the isEnabled() check comes first, the method returns false just the same, and the map still holds A and B in that order. The return value is identical; only the loss disappears.

Moving the clear below the two checks is not enough by itself. The platform's own startDiscovery() can also return false on an enabled adapter, for instance while the adapter is not in a state to scan. With A and B in the map and a refusal of that sort, a plain reordering would still end at size 0 and false. On newer Android versions the call can also throw a SecurityException when the scan permission is missing, and that path would leave the list empty as well. I want one rule that covers all of these: unless the platform says the scan has started, the earlier entries are there afterwards.

The tempting shortcut is to call adapter.startDiscovery() first and clear the map only when it returns true. I don't like that order. Found devices arrive as broadcasts, and if the scan is requested from a thread other than the one receiving them, a device could be added between the start and the clear and then be wiped. Clearing before the start and putting the old entries back on failure has no such window. So I copy the map, clear it, try to start, and in a finally block put the copy back if started is still false. An exception still reaches the caller exactly as it does now, because I catch nothing.

The copy is a LinkedHashMap built from devices, so it keeps the first-seen order, and putAll into the emptied map reproduces that order. I restore into the same map object and do not assign a new one to the field. BluetoothManager2 passes getDevices() on to another object together with itself, and whatever receives it probably holds on to the reference while results come in. Swapping the instance, or returning a snapshot from the getter, could leave that holder looking at a map nobody fills any more.

The second half of the problem is a request made while a scan is already running. Today the map is cleared and adapter.startDiscovery() is called on top of the active scan. Suppose that scan has reported A and B and is still looking: the map drops to size 0, and I know of no promise from the platform that A and B will be reported a second time. If they are not, two reachable devices are missing from the list until somebody scans once more.

There are two ways to handle that. One is to join the running scan: leave the map alone and return true. It looks gentle, but isDiscovering() can still be true shortly after cancelDiscovery(), since cancelling is not instantaneous, and joining then would report success for a scan that is about to end. It would also turn a refresh into a no-op. The other is to cancel the running scan and start a new one, which is the usual Android pattern. The new scan looks for everything again, so A and B come back if they are still in range. I take the second way, and do the cancelling before the copy is taken, so a result added before this call is part of the copy.

If the running scan is cancelled and the replacement then refuses to start, the caller gets false and the map holds what the cancelled scan had found. That seems the best available outcome: the scan is over, but its results survive. One consequence to check is that cancelling an active scan makes the platform send its discovery-finished broadcast. Any receiver that treats it as the end of the whole search could react early, so that handling needs a look before this goes out.

Restoring also raises a question of interleaving. addDevice does a bare put into a LinkedHashMap with no lock, while startDiscovery clears the same map. If the two run on different threads, which is plausible when a plugin call asks for the scan and a receiver reports devices, the map can be damaged even today, and with a restore step a late device could also end up ahead of the older ones. Making both methods static synchronized closes that. A device reported during the request waits, then lands after the restored entries or in the fresh list.

I put stopDiscovery under the same lock for a related reason. Since startDiscovery now may cancel and start in sequence, a stop from another thread could fall between those two steps, have nothing left to cancel, and be followed by a scan its caller wanted stopped. With the lock, the stop happens wholly before or wholly after. Its null check and its return value are the same as before. The lock is held across a short call into the Bluetooth service, and I see nothing in that call that would need addDevice to proceed first.

The lock does not protect somebody iterating over the map from getDevices(), because that getter hands out the live object. That exposure exists already, and a reader on another thread may also see the map briefly empty while a start is being attempted. Solving it would mean changing what the getter returns, which I have argued against above, so I only spell out in its comment that the map is live and is refilled in place.

Tests should pin the list rather than just the boolean. With two devices in the map, a null adapter, a disabled one, one whose startDiscovery() returns false and one that throws should each leave both entries in their original order. A successful start should leave the map empty and return true. With isDiscovering() true, cancelDiscovery() must be called before startDiscovery(), and with it false not at all. It is also worth asserting that getDevices() returns the same instance before and after both a failed and a successful start.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Bluetooth state held in static fields and shared by all callers: discovery results
  * keyed by address, a connection state code, flags and the default adapter. Scans are started and
- * stopped here, and both methods check the adapter for null first.
+ * stopped here, and both methods check the adapter for null first. A scan that does not start
+ * leaves the earlier discovery results in place. Scan control and the adding of found devices
+ * share the class lock.
  */
 package app.bluetooth.util;
 
@@ -19,6 +21,10 @@
 
     public static int type = 1;               //蓝牙配置类型
     public static String lastName = null;     //上一次连接蓝牙设备名称
+    /**
+     * Results of the last scan that really started, in first-seen order. The map is emptied and
+     * refilled in place, because callers may hold on to it.
+     */
     public static Map<String, BluetoothDevice> devices = new LinkedHashMap<>();  //发现蓝牙设备列表
     /**
      * Only the value 1 counts as connected in isConnected.
@@ -27,20 +33,28 @@
     public static boolean ready = false;      //就绪标识
     /**
      * getDefaultAdapter returns null on hardware without Bluetooth, and the scan methods treat
-     * that as failure.
+     * that as failure without touching the found devices.
      */
     public static BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();  //安卓设备的蓝牙适配器对象
     public static int connectType = 1;              //连接方式
     public static String pendingAddress;
     public static boolean pending = false;
 
-    public static void addDevice(BluetoothDevice device) {
+    /**
+     * Shares its lock with startDiscovery, so a device reported while a scan is being requested is
+     * added once the map has been emptied or restored, never in between.
+     */
+    public static synchronized void addDevice(BluetoothDevice device) {
         // Because the map is keyed by address, a rediscovered device replaces its entry while the
         // LinkedHashMap keeps its first-seen position.
         devices.put(device.getAddress(), device);
     }
 
-    public static boolean stopDiscovery() {
+    /**
+     * Shares its lock with startDiscovery, so a stop cannot get lost between the cancelling of a
+     * running scan and the start of the next one.
+     */
+    public static synchronized boolean stopDiscovery() {
         if (adapter == null) {
             return false;
         } else {
@@ -52,6 +66,10 @@
         return connectType;
     }
 
+    /**
+     * Returns the live map, not a copy. A new scan empties and refills this same instance, and
+     * after a scan that did not start it holds the earlier devices again.
+     */
     public static Map<String, BluetoothDevice> getDevices() {
         return devices;
     }
@@ -101,18 +119,39 @@
     }
 
 
-    public static boolean startDiscovery() {
-        // The map is cleared before the adapter checks, so even a scan that cannot start leaves it
-        // empty.
-        devices.clear();
+    /**
+     * Starts a fresh scan, cancelling one that is still running. The found devices are dropped only
+     * if the new scan really starts.
+     *
+     * @return true if the scan has started
+     */
+    public static synchronized boolean startDiscovery() {
         if (adapter == null) {
             return false;
         } else if (!adapter.isEnabled()) {
             return false;
         } else {
-            // This returns once the scan has started, and found devices arrive later as
-            // broadcasts.
-            return adapter.startDiscovery();
+            if (adapter.isDiscovering()) {
+                // The running scan may not report its devices a second time, so it is replaced by
+                // a new one that looks for all of them again.
+                adapter.cancelDiscovery();
+            }
+            // The map is cleared before the start and not after it, so that no early result of the
+            // new scan can be wiped.
+            Map<String, BluetoothDevice> previous = new LinkedHashMap<>(devices);
+            devices.clear();
+            boolean started = false;
+            try {
+                // This returns once the scan has started, and found devices arrive later as
+                // broadcasts.
+                started = adapter.startDiscovery();
+            } finally {
+                // Also reached when the call throws, for example for a missing permission.
+                if (!started) {
+                    devices.putAll(previous);
+                }
+            }
+            return started;
         }
     }
 
